When someone opens the NFC action editor from a device's action list and comes back, the list reloads but gives no hint of what happened. With more actions than fit on the screen, a newly added or edited entry can sit out of view, and the user has to hunt for it to confirm it was saved.

After returning from the editor, the list should scroll to the action that was added or changed. If nothing changed, or an action only disappeared, it should not scroll. This should also hold if the screen is recreated while the editor is open.

Both ways into the editor do the same thing today: they set mNeedRefresh, build an intent for NfcExecuteActivity with the device, and start it. The item click adds the chosen action under intent_key_nfc_data. On return, onResume sees the flag and the data is reloaded. The flag only says that a reload is due; nothing remembers what the list held before the editor opened.

When the reload answers, onNotifyNfcStatus ends with mAdapter.notifyDataSetChanged() and stops there. That call redraws rows but never asks the RecyclerView to move to a particular one. If the saved action lies outside the visible part of the list, the user sees more or less the same rows as before and has to search. The missing piece is a comparison between the list before the editor and the list after it.

The most direct alternative is to have the editor hand back the action it saved, through startActivityForResult. That needs a matching change in NfcExecuteActivity, and the list would still have to locate the entry in the reloaded data. Another shortcut is to scroll to the last row after an add, but that assumes new actions are appended, which I would have to check, and it does nothing for an edited one. Comparing contents works for both cases and stays within this screen.

For the comparison I take each action as its JSON string, using the fastjson class the activity already relies on. I don't want to lean on equals of NfcPrivateData, because I have not confirmed that it compares contents; if it compares identity, every reloaded object would look new. Strings also fit into the saved instance state without further work, and they can't be altered by anything that later touches the action objects.

The snapshot has to be taken at the moment the editor opens, and there are two such places. Rather than repeat the loop in each, I route both through one openEditor method that takes the action, or null for a new one. The add button still sends no intent_key_nfc_data extra, and the item click still passes mActionList.get(position - 1), so the editor receives what it gets now. I know a test elsewhere in the program calls performClick on a public mBtnAdd field, probably this one; the field keeps its name and the click still starts the same activity.

Take a device with actions A, B and C, where the user adds D and the reload yields A, B, C, D. Under the present lines the rows are redrawn and the scroll position is left to itself. Under the new lines A, B and C each find their match in the snapshot, D at index 3 does not, and the list scrolls to adapter position 4. The extra one comes from the item at position 0, which the click handler skips because it is not an action entry. If instead B is edited, index 1 fails to match and the list scrolls to position 2.

A plain "was this string there before" check would miss one case: a second action with exactly the same content as an existing one. I therefore copy the snapshot and strike off one entry per match. With A and B before and A, B, A afterwards, the first A uses up the only A in the copy, so the second one at index 2 is left without a match and the list scrolls to position 3. If the user backs out without saving, every entry matches and nothing scrolls. If an action disappears, the remaining ones all match too, so again there is no scroll.

The snapshot must not be taken before the first load has answered. An empty mActionList at that point means "unknown", and comparing against it would make every stored action look new. A separate mActionsLoaded flag, set in onNotifyNfcStatus, tells the two situations apart: without a completed load the snapshot is null and the comparison returns at once. A device that really has no actions counts as loaded, so its very first action is still found.

I drop the snapshot only once a changed entry has been found. The presenter may answer more than once for a single request, for instance with older data first; I have not checked this, but keeping the snapshot through an answer without differences costs nothing. It cannot go stale in a harmful way either, since opening the editor always overwrites it, with null if nothing has loaded yet.

Recreation needs its own step. If the system destroys this activity while the editor is in front, the fields are gone, and the fresh instance would load its data with no basis for comparison. I save the snapshot in onSaveInstanceState and read it back in onCreate before initData, because the answer to that load is what needs it. Putting a null list into the bundle is fine and comes back as null. I declare the override public, like the other lifecycle methods here, which is legal whatever visibility the base class gives it.

Order inside onNotifyNfcStatus matters as well. The scroll request comes after notifyDataSetChanged, so the adapter already knows about the new rows when the RecyclerView lays itself out. scrollToPosition is enough: it jumps just far enough to make the row visible, and for a row already on screen there is normally no movement. A smooth scroll would add motion over a list that has just been replaced, with no benefit to the user.

A test should pin the positions: an appended action, an edited one in the middle and a duplicate should each lead to a scroll to index plus one, while an unchanged list, a shortened one and a first load should lead to none. I would also open the editor before any answer has arrived and check that the following load does not scroll, and recreate the activity with a saved state to confirm that the added entry is still found. For the intents, one check that adding carries no action and that an item click carries the right one guards the shared method.

@@ -3,7 +3,8 @@
  * them. onCreate injects the presenter, builds the list, reads the device from the launching
  * intent and asks the presenter for its tag data. The presenter answers through onNotifyNfcStatus
  * and onProgress. Both the add button and an item click open NfcExecuteActivity with the device
- * and set a flag, so onResume reloads the data once on return.
+ * and set a flag, so onResume reloads the data once on return. The list then scrolls to the
+ * action that was added or changed in the meantime.
  */
 package cn.com.broadlink.unify.app.nfc.activity;
 
@@ -60,6 +61,15 @@
      * Set before opening the editor so that onResume reloads the data once on return.
      */
     public boolean             mNeedRefresh;
+    private static final String STATE_ACTIONS_BEFORE_EDIT = "state_actions_before_edit";
+    /**
+     * The actions as JSON when the editor was opened, or null if there is nothing to compare with.
+     */
+    public ArrayList<String>   mActionsBeforeEdit;
+    /**
+     * Set once a load has answered, so that an empty list really means "no actions".
+     */
+    public boolean             mActionsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +84,16 @@
         // initView runs before addListener because addListener registers its click handler on the
         // adapter that initView creates.
         initView();
+        // Restored before initData, since the answer to that load is compared with it.
+        if (savedInstanceState != null) {
+            mActionsBeforeEdit = savedInstanceState.getStringArrayList(STATE_ACTIONS_BEFORE_EDIT);
+        }
         initData();
         addListener();
     }
 
     private void addListener() {
-        mBtnAdd.setOnClickListener(v -> {
-            mNeedRefresh = true;
-            Intent intent = new Intent(NfcActionActivity.this, NfcExecuteActivity.class);
-            intent.putExtra("INTENT_DEVICE", mEndpointInfo);
-            startActivity(intent);
-        });
+        mBtnAdd.setOnClickListener(v -> openEditor(null));
 
         // Only admins get item clicks, so for other users the list is read-only, matching the
         // hidden add button.
@@ -96,16 +105,33 @@
                     if (position == 0) {
                         return;
                     }
-                    mNeedRefresh = true;
-                    Intent intent = new Intent(NfcActionActivity.this, NfcExecuteActivity.class);
-                    intent.putExtra("INTENT_DEVICE", mEndpointInfo);
                     // For example, adapter position 3 maps to mActionList index 2, which is the
                     // action passed in for editing.
-                    intent.putExtra("intent_key_nfc_data", mActionList.get(position - 1));
-                    startActivity(intent);
+                    openEditor(mActionList.get(position - 1));
                 }
             });
         }
+    }
+
+    /**
+     * Opens the editor for the given action, or for a new one if action is null.
+     */
+    private void openEditor(NfcPrivateData action) {
+        mNeedRefresh = true;
+        // Before the first load has answered, every stored action would look new afterwards.
+        mActionsBeforeEdit = null;
+        if (mActionsLoaded) {
+            mActionsBeforeEdit = new ArrayList<>();
+            for (NfcPrivateData item : mActionList) {
+                mActionsBeforeEdit.add(JSON.toJSONString(item));
+            }
+        }
+        Intent intent = new Intent(NfcActionActivity.this, NfcExecuteActivity.class);
+        intent.putExtra("INTENT_DEVICE", mEndpointInfo);
+        if (action != null) {
+            intent.putExtra("intent_key_nfc_data", action);
+        }
+        startActivity(intent);
     }
 
     private void initData() {
@@ -147,6 +173,27 @@
             mActionList.clear();
         }
         mAdapter.notifyDataSetChanged();
+        mActionsLoaded = true;
+        scrollToChangedAction();
+    }
+
+    /**
+     * Scrolls to the first action that was not in the list when the editor was opened.
+     */
+    private void scrollToChangedAction() {
+        if (mActionsBeforeEdit == null) {
+            return;
+        }
+        // Each match is struck off, so a second action with the same content still counts as new.
+        List<String> unmatched = new ArrayList<>(mActionsBeforeEdit);
+        for (int i = 0; i < mActionList.size(); i++) {
+            if (!unmatched.remove(JSON.toJSONString(mActionList.get(i)))) {
+                mActionsBeforeEdit = null;
+                // The first item is not an action entry, so entry i is at adapter position i + 1.
+                mRecyclerView.scrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -160,6 +207,12 @@
         } else {
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACTIONS_BEFORE_EDIT, mActionsBeforeEdit);
     }
 
     @Override
